The TXT tab is only tested when a file is actually picked, or when nothing was ever picked. Backing out of the document picker without choosing anything is never exercised. That path should leave no file shown as chosen, and 开始识别 should still ask for a TXT file. A regression there could crash on the empty result or start a bogus extraction.

The TXT-tab tests share one helper, `pickDocument`. It opens the tab with `tab(3)`, clicks `layout_select` and takes the request with `getNextStartedActivityForResult()`. It then waits until the file's row appears in `ImportDocumentActivity` and feeds the picker's own result code and intent back through `receiveResult`. Every run through that helper ends with a real selection. The only other TXT case, `extractingBeforePickingAFileAsksForOne`, never opens the picker at all. So the fragment's handling of a result that carries no file is never reached. That result is `RESULT_CANCELED` with a null intent, which is what the user gets from the back key in the picker. This is the likeliest place for a careless `data.getData()` or an unchecked path to blow up, or for a stale name to end up in `tv_file_name`.

I want a case that opens the picker, lets it go without a choice, and then checks two things. The file name shown must be what it was before, and `tv_extract` must still give the toast "请先选择TXT文件". The opening steps are the same as in `pickDocument`: click `layout_select` and take the request that was started for a result. I pull those two lines into a small static helper that returns the `IntentForResult`, and `pickDocument` calls it. That way both paths start the picker identically. A second hand-written copy of the click-and-capture could drift from the first. Everything `pickDocument` does after the request is captured stays as it is, so the other TXT tests get exactly what they get today.

In the new case I still call `page(txt.getActivity(), ImportDocumentActivity.class)` as the real flow does, then `finish()` the picker and deliver `Activity.RESULT_CANCELED` with a null intent. `Activity` is already imported, and so is `TextView`. I read the label before opening the picker and compare against that. This avoids guessing at the placeholder text the layout may hold.

Take the present lines as an example. A user who cancels the picker and then taps 开始识别 has no test at all. If the fragment assumed a non-null intent, the failure would only show up on a device. Under the new case, the cancelled result goes through `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. The label must then read the same as before, say an empty string if the layout starts empty. The following click must produce the toast "请先选择TXT文件", the same one the never-picked case expects.

The test pins behaviour only for the cancel path. It deliberately does not assert a `getNextStartedActivity()` to `CreateResultActivity`, because a toast and no navigation is the wanted outcome. Checking the toast text already shows the extraction did not proceed. The picker's `finish()` matters little to the fragment, but it keeps the activity stack the way the real back key leaves it.

@@ -70,11 +70,16 @@
         return next[0].getStringExtra("article");
     }
 
+    /** On the TXT tab, 选择文件 opens ImportDocumentActivity; the request it was started with. */
+    static ShadowActivity.IntentForResult askForDocument(Fragment txt) {
+        txt.getView().findViewById(R.id.layout_select).performClick();
+        return shadowOf(txt.getActivity()).getNextStartedActivityForResult();
+    }
+
     /** The TXT tab: the file picked from ImportDocumentActivity's list (全部), then 开始识别. */
     static Fragment pickDocument(File file) throws Exception {
         Fragment txt = tab(3);
-        txt.getView().findViewById(R.id.layout_select).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(txt.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForDocument(txt);
         ImportDocumentActivity picker = page(txt.getActivity(), ImportDocumentActivity.class);
         RecyclerView list = picker.fragments.isEmpty() ? null
                 : ((Fragment) picker.fragments.get(0)).getView().findViewById(R.id.recyclerView);
@@ -160,4 +165,18 @@
         txt.getView().findViewById(R.id.tv_extract).performClick();
         assertEquals("请先选择TXT文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDocumentPickerLeavesNoFileChosen() throws Exception {
+        Fragment txt = tab(3);
+        String before = ((TextView) txt.getView().findViewById(R.id.tv_file_name)).getText().toString();
+        ShadowActivity.IntentForResult asked = askForDocument(txt);
+        // back out of the picker without choosing anything
+        page(txt.getActivity(), ImportDocumentActivity.class).finish();
+        shadowOf(txt.getActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(before, ((TextView) txt.getView().findViewById(R.id.tv_file_name)).getText().toString());
+        txt.getView().findViewById(R.id.tv_extract).performClick();
+        assertEquals("请先选择TXT文件", ShadowToast.getTextOfLatestToast());
+    }
 }
